While an adapter holds pending draw operations and no flush arrives, the flush watchdog reacts to the same stall on every inspection, by default about every 100 ms, for as long as the stall lasts. On a stall that does not clear, this repeats the same work over and over without telling anyone anything new.

Please let users set a system property, `lux.flush.aware.max.repeat.ms`, that makes repeated reactions to one stall progressively rarer, up to that many milliseconds apart. A new stall must still be noticed as quickly as today, and without the property nothing should change.

The check in `inspect` has three parts: the adapter is bound, `drawOpsCollected` is above zero, and `interval` is greater than `flushAwareIntervalMs`. None of them knows whether an earlier inspection has already handled the same stall. At the end of each run, `inspect` is scheduled again after `flushAwareIntervalMs`, so a stall that persists passes the check every time. The body behind the check probably logs, attempts recovery and requests a repaint, judging by settings such as `flushAwareAutoRecovery` and `flushAwareForceFlush`. Doing that about ten times a second is reasonable for a short hiccup but wasteful when nothing improves.

The obvious place for a back-off is the delay passed to `addRequest`, but I do not want to stretch it. If the next inspection were several seconds away, a flush could arrive in the meantime, a new stall could begin, and nobody would look at it until that long delay ran out. The inspection itself is cheap when the check fails, so I keep its cadence and decide separately whether a detected stall is due for another reaction.

To do that, I need to recognise a stall as the same one. The time of the last flush serves well, because `interval` is already measured from it. I read `lastFlushTime` once into a local variable and use that value both for `interval` and for the comparison with the stall handled before. Otherwise, a flush reported between two reads could pair the old interval with the new stamp, and the new stall would start with the wrong schedule.

The new state is the flush time of the handled stall, the current pause and the interval at which the next reaction is due. For a new flush time, `shouldReact` accepts at once and sets the pause to `flushAwareIntervalMs`. For a known one, it refuses until `interval` reaches the due value, then doubles the pause. The pause is kept between 1 and the configured maximum, so an inspection interval of zero cannot leave it stuck at zero. The call has to come last in the condition, because it updates this state and must only run for a real detection.

Take the default interval of 100 ms, a maximum of 1000, and inspections that happen to fall 150 ms, 250 ms, 350 ms and so on after the last flush, ignoring the time an inspection itself takes. Today every one of them passes the check, which makes 16 reactions from 150 ms to 1650 ms. With the new lines, the reactions fall at 150, 250, 450, 850 and 1650 ms, and from then on they are 1000 ms apart.

Now suppose a flush arrives 900 ms after the previous one, and draw operations pile up again. The inspection 50 ms after that flush fails the interval comparison, as it does today. The one 150 ms after it passes, sees a different flush time and reacts immediately, even though the old stall was not due again until 1650 ms. Pending operations that vanish and reappear without any reported flush count as the same stall, which I accept because the quiet period has not been interrupted by a flush either.

When the property is unset, not an integer, zero or negative, `shouldReact` returns true before it touches any state, so every detection reacts exactly as now. I prefer this explicit exit to treating the inspection interval as the default maximum, since a due time computed from it could occasionally skip a reaction because of rounding or timing. A maximum below the inspection interval is harmless, because inspections are never closer together than that interval and each one is therefore due. The new fields must be declared before the `init` block, because that block can schedule the first inspection while construction is still running.

A test should pin down the sequence 150, 250, 450, 850, 1650 for a maximum of 1000, with the inspections in between refused. It should also check that a changed flush time is accepted at once and starts again with the short pause, and that without the property every detection is accepted. The settings are read in the companion object, so such a test probably has to set the property before the class is loaded.

@@ -42,6 +42,15 @@
    */
   private var lastFlushTime = Instant.now()
 
+  /**
+   * The stall handled last, identified by the flush it followed. These three fields are used only
+   * by shouldReact, and inspections run one after another, so they need no locking.
+   */
+  private var handledStallFlushTime: Instant? = null
+  private var repeatDelayMs = 0L
+  // measured like the interval in inspect, from the last flush
+  private var nextReactionMs = 0L
+
   init {
     // Scheduling starts only here, so with debug logging off or the feature disabled, no
     // inspection ever runs; the first check waits 2,000 ms by default.
@@ -61,11 +70,14 @@
   private fun inspect() {
     // For example, a last flush 350 ms ago against the default 100 ms interval passes the check
     // below if draw operations are pending.
-    val interval = Instant.now().toEpochMilli() - lastFlushTime.toEpochMilli()
+    // The stamp is read once, so the interval and the stall it belongs to always match.
+    val flushTime = lastFlushTime
+    val interval = Instant.now().toEpochMilli() - flushTime.toEpochMilli()
     val drawOpsCollected = adapter.drawOperationsCollected()
 
-    // only a bound adapter with pending draw operations and no flush for longer than the interval is inspected
-    if (adapter.isBound && drawOpsCollected > 0 && interval > flushAwareIntervalMs) {
+    // Only a bound adapter with pending draw operations and no flush for longer than the interval is inspected.
+    // shouldReact comes last because it records the reaction.
+    if (adapter.isBound && drawOpsCollected > 0 && interval > flushAwareIntervalMs && shouldReact(flushTime, interval)) {
       val window = adapter.window
       // The cast throws if the window is null or not a RootPaneContainer, which ends this run
       // before the reschedule at the bottom.
@@ -166,6 +178,25 @@
     if (!isDisposed) {
       addRequest({ inspect() }, flushAwareIntervalMs)
     }
+  }
+
+  /**
+   * Decides whether a detected stall gets a reaction now. A new stall always does; for a stall
+   * that was handled before, the pause doubles with each reaction up to flushAwareMaxRepeatMs.
+   */
+  private fun shouldReact(flushTime: Instant, interval: Long): Boolean {
+    if (flushAwareMaxRepeatMs <= 0) return true
+
+    val nextDelayMs = when {
+      flushTime != handledStallFlushTime -> flushAwareIntervalMs.toLong()
+      interval < nextReactionMs -> return false
+      else -> repeatDelayMs * 2
+    }
+    handledStallFlushTime = flushTime
+    // at least 1, so that doubling also works with an inspection interval of 0
+    repeatDelayMs = nextDelayMs.coerceIn(1L, flushAwareMaxRepeatMs.toLong())
+    nextReactionMs = interval + repeatDelayMs
+    return true
   }
 
   companion object {
@@ -234,6 +265,11 @@
     private val flushAwareForceFlush = (System.getProperty(decryptString(-1178135742, -1178120055, STATIC_STRING_SEED))?.toBoolean() ?: true)
     private val flushAwareAutoRecovery = (System.getProperty(decryptString(-1178135743, 1178114717, STATIC_STRING_SEED))?.toBoolean() ?: true)
     /**
+     * The longest pause in milliseconds between two reactions to the same stall. When it is unset,
+     * not an integer, or not positive, every inspection that finds the stall reacts to it.
+     */
+    private val flushAwareMaxRepeatMs = System.getProperty("lux.flush.aware.max.repeat.ms")?.toIntOrNull() ?: 0
+    /**
      * Evaluated once when the companion loads, so changing the log level later neither starts nor
      * stops the watchdog.
      */
